Gifting from the fashion reward shop can only ever send "buy and present". The present type is fixed inside the request, so someone who wants to give an item they already own still has it bought again. The PresentType enum already has a code for the shop's own-item gift, but nothing can send it. Callers should be able to choose between the two shop present types, passing a typed item kind. Types meant for trees, plants and dishes should be rejected before a request goes out. Existing callers must keep today's behaviour.

Today the shop present helper takes an item list, an item kind as a raw String, a target mid, a message and a listener. It builds a thread for the present module and adds five parameters. The presenttype parameter is always `PresentType.BUY_AND_PRESENT.getValue()`. The comment there says so plainly: every call is sent as buy-and-present whatever the caller intends. The private `present()` method then copies those five parameters into the command map and posts to the secure URL.

The enum holds more than that. Its comments mark `MY_ITEM` and `BUY_AND_PRESENT` as item-shop types: an item you own, and an item you buy and send. `TREE`, `PLANT` and `COOK` are for presents to fruit trees, plants and dishes. So the shop has a second way to give that the protocol already knows about, carried in the same presenttype field. This class just never lets anyone choose it. The field comment on `mValue` even says only doPresent uses the enum and always sends `BUY_AND_PRESENT`.

The item kind has a similar gap. `ItemKind` exists with codes such as "FP" for `FACE_ITEM`, but the present helper takes a plain String. Callers have to know to pass `getValue()`. The gift screen passes the `itemkind` string from the first shopping item straight through. That works, but the compiler never checks that the string is a real kind.

What I want is a typed entry point. It takes a `PresentType` and an `ItemKind`, accepts only the two shop types, and sends the chosen code. I also want a short form for the own-item case, so a caller doesn't have to spell out `MY_ITEM`. The existing five-argument method must keep its exact signature and behaviour, because the gift screen calls it and expects buy-and-present.

I considered changing the existing method to take a `PresentType` parameter. That would break the current caller and change what it sends. I also considered making it read the type from some other argument. That would silently change behaviour for callers that rely on the fixed "B". An overload with a different arity avoids both problems. The old form has five arguments and the typed form has six, so there is no ambiguity even when someone passes null. The old form can simply hand `BUY_AND_PRESENT` to a shared private starter.

That shared starter is where the thread is built and the five parameters are added. Both public paths then produce requests with the same keys, and `present()` does not change at all. Its comment says five parameters are copied to match the five that doPresent adds. That is still true in count, but now the adding happens in one private place. I'll reword the comment so that anyone adding a new argument knows to touch the starter and `present()`, not each public helper.

Validation belongs in the typed method, on the caller's thread, before any thread is started. If `presentType` is null or not a shop type, it throws `IllegalArgumentException`. That rejects `TREE`, `PLANT` and `COOK`, which make no sense against the shop module. A null `itemKind` is rejected the same way. This is not a general null guard: it is one of the two checks that the typed form is meant to add on top of the raw one. Failing early is better than posting a request the server would refuse, because the listener would only learn of it after a round trip.

For the shop-type test, I'd rather ask the enum than compare in the helper. A small `isShopType()` method on `PresentType`, returning true for `MY_ITEM` and `BUY_AND_PRESENT`, keeps the meaning next to the comments that define it. If another shop type is ever added, there is one place to change.

Callers that hold a raw kind string, like the gift screen, need a way onto the typed path. An `ItemKind.fromValue(String)` lookup gives that. It walks `values()` and returns the kind whose code equals the argument, or null if none does. Because it calls `mValue.equals(value)`, a null argument just never matches and returns null. Passing that null on to the typed doPresent then gets the `IllegalArgumentException` rather than a `NullPointerException` from `getValue()`. I don't add a matching lookup on `PresentType`, because nothing here needs to turn a presenttype code back into the enum.

Take one call: the raw form with items 101 and 102, kind "FP", target 5000, message "hi". Today it posts presenttype "B", itemkind "FP", targetmid 5000 and the message to the secure URL. Afterwards the same call goes through the starter with `BUY_AND_PRESENT` and posts exactly the same map. Take a new call: the typed form with `MY_ITEM`, `FACE_ITEM`, target 5000 and message "hi". It posts presenttype "M" and itemkind "FP", which no caller could produce before. The same typed call with `TREE` throws `IllegalArgumentException` at once, and no thread starts and nothing is posted.

The `@SuppressWarnings` on the old method stays. I leave the new methods without it, since they have no unchecked operations of their own. The old method now only forwards to the starter. So its body comment about the fixed type moves to say that this form keeps buy-and-present for compatibility, and its javadoc notes that the type is fixed.

Several comments become false and need mending. The class header says presenting posts to the secure URL with no result class. It stays true, but it should mention that the present type can now be chosen. The `PresentType.mValue` comment claims doPresent always sends `BUY_AND_PRESENT`. The `ItemKind.mValue` comment says doPresent takes the kind as a plain String. That is now true only of the five-argument form.

Nothing else in the class moves. Listing, buying, the module constants, `run()` and the constructors keep their behaviour. The typed overload and the own-item shortcut both end in the same starter, so no new protocol key or module path appears. Only the value of an existing field widens, from always "B" to "B" or "M".

A test should pin down several things. The raw form still sends "B" with the given kind string. The typed form with `MY_ITEM` sends "M" and with `BUY_AND_PRESENT` sends "B". `TREE`, `PLANT`, `COOK`, a null type and a null kind each throw before any request. `ItemKind.fromValue("FP")` gives `FACE_ITEM`, while an unknown code and null give null. The command map built by `present()` should hold the same five keys on every path.

@@ -3,7 +3,8 @@
  * stores its arguments with addParam and starts it. run then picks the private method for that
  * path, which copies those parameters into the command map and posts it. Listing posts to the
  * plain URL and binds the reply to FashionRewardItemM. Buying and presenting post to the secure
- * URL with no result class.
+ * URL with no result class. Presenting sends buy-and-present by default; the typed doPresent
+ * lets a caller choose either of the two item shop present types instead.
  */
 package jp.elbeza.pocketcolony.service.fashionrewarditem;
 
@@ -40,8 +41,9 @@
         COOK("C");
 
         /**
-         * The short code placed in the presenttype request field. Within this class, only
-         * doPresent uses this enum, and it always sends BUY_AND_PRESENT.
+         * The short code placed in the presenttype request field. Only MY_ITEM and
+         * BUY_AND_PRESENT belong to the item shop, so the typed doPresent accepts just those two,
+         * and the String form of doPresent always sends BUY_AND_PRESENT.
          */
         private String mValue;
 
@@ -51,6 +53,15 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * アイテム屋から送れる種別かどうか
+         *
+         * @return MY_ITEM か BUY_AND_PRESENT なら true
+         */
+        public boolean isShopType() {
+            return this == MY_ITEM || this == BUY_AND_PRESENT;
         }
     }
 
@@ -72,8 +83,9 @@
         FACE_ITEM("FP");
 
         /**
-         * doPresent takes itemKind as a plain String, so callers pass getValue(), for example "FP"
-         * for FACE_ITEM, rather than the enum itself.
+         * The String form of doPresent takes itemKind as a plain String, so its callers pass
+         * getValue(), for example "FP" for FACE_ITEM. The typed doPresent takes the enum itself,
+         * and fromValue turns a code held as a String back into the enum.
          */
         private String mValue;
 
@@ -83,6 +95,21 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * コードから種別を取得
+         *
+         * @param value itemkind のコード
+         * @return 一致する種別。無ければ null
+         */
+        public static ItemKind fromValue(String value) {
+            for (ItemKind kind : values()) {
+                if (kind.mValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,7 +140,7 @@
     }
 
     /**
-     * プレゼント
+     * プレゼント (種別は購入してプレゼント固定)
      *
      * @param itemNoList  プレゼントするアイテムIDリスト
      * @param itemKind    プレゼントするアイテムIDリストの種類
@@ -124,10 +151,56 @@
     @SuppressWarnings({"unchecked", "unused"})
     public static void doPresent(List<Integer> itemNoList, String itemKind, int targetmid,
                                  String message, PocketColonyCompleteListener listener) {
+        // This form keeps sending buy-and-present, as it always has, so existing callers still
+        // buy the items on the way. Use the typed form to choose the present type.
+        startPresent(PresentType.BUY_AND_PRESENT, itemNoList, itemKind, targetmid, message, listener);
+    }
+
+    /**
+     * 種別を指定してプレゼント
+     *
+     * @param itemNoList  プレゼントするアイテムIDリスト
+     * @param presentType プレゼント種別 (MY_ITEM か BUY_AND_PRESENT)
+     * @param itemKind    プレゼントするアイテムIDリストの種類
+     * @param targetmid   送り先のmid
+     * @param message     プレゼントメッセージ
+     * @param listener    リスナー
+     * @throws IllegalArgumentException presentType がアイテム屋の種別でない、または itemKind が null
+     */
+    public static void doPresent(List<Integer> itemNoList, PresentType presentType, ItemKind itemKind,
+                                 int targetmid, String message, PocketColonyCompleteListener listener) {
+        // Tree, plant and cook presents do not belong to the shop module, so they are refused
+        // here before any thread starts or any request is posted.
+        if (presentType == null || !presentType.isShopType()) {
+            throw new IllegalArgumentException("presentType must be MY_ITEM or BUY_AND_PRESENT: " + presentType);
+        }
+        if (itemKind == null) {
+            throw new IllegalArgumentException("itemKind must not be null");
+        }
+        startPresent(presentType, itemNoList, itemKind.getValue(), targetmid, message, listener);
+    }
+
+    /**
+     * 自分の持っているアイテムをプレゼント
+     *
+     * @param itemNoList  プレゼントするアイテムIDリスト
+     * @param itemKind    プレゼントするアイテムIDリストの種類
+     * @param targetmid   送り先のmid
+     * @param message     プレゼントメッセージ
+     * @param listener    リスナー
+     */
+    public static void doPresentMyItem(List<Integer> itemNoList, ItemKind itemKind, int targetmid,
+                                       String message, PocketColonyCompleteListener listener) {
+        doPresent(itemNoList, PresentType.MY_ITEM, itemKind, targetmid, message, listener);
+    }
+
+    /**
+     * プレゼントのスレッドを作成して開始
+     */
+    private static void startPresent(PresentType presentType, List<Integer> itemNoList, String itemKind,
+                                     int targetmid, String message, PocketColonyCompleteListener listener) {
         FashionRewardItemThread thread = new FashionRewardItemThread(MODULE_PRESENT, listener);
-        // The present type is fixed here, so every call to doPresent is sent as buy-and-present
-        // whatever the caller intends.
-        thread.addParam("presenttype", PresentType.BUY_AND_PRESENT.getValue());
+        thread.addParam("presenttype", presentType.getValue());
         thread.addParam("itemnolist", itemNoList);
         thread.addParam("itemkind", itemKind);
         thread.addParam("targetmid", targetmid);
@@ -195,8 +268,8 @@
      */
     private void present() {
         Map<String, Object> commandMap = super.getCommandMap();
-        // Five parameters are copied, matching the five that doPresent adds, so a new argument
-        // needs both an addParam call and a put here.
+        // Five parameters are copied, matching the five that startPresent adds for every form of
+        // doPresent, so a new argument needs both an addParam call there and a put here.
         commandMap.put("itemnolist", parameter.get("itemnolist"));
         commandMap.put("presenttype", parameter.get("presenttype")); // プレゼント種別
         commandMap.put("itemkind", parameter.get("itemkind")); // プレゼントするアイテムIDリストの種類
